The translation screen's tests leave gaps. After typed text is translated, nothing checks that the result lands in history with the default English to Spanish pair, or that the copy and full-view icons carry it; only a screen opened from history has that checked. The history test also packs opening, copying, full view, retranslating and saving into one run, so an early failure hides everything after it and leaves the shared history entry set for later tests. Cover the typed route equally, let the history behaviours fail separately, and always clear the shared entry. Keep every existing check.

The typed-text test opens the screen, has an empty field refused, then types "Hello world" and waits for a non-blank target. Its last statement compares the target with "Hola Mundo" and stops there. Whether that translation is stored, under which language codes, and whether the icons beside it act on it all go unchecked on this route. For a screen somebody simply opens and types into, those are the next things they rely on.

The history test has the opposite trouble. It sets `SharedTranslationHolder.model`, opens the screen with the history extra, checks the shown text, the clipboard and the full-text screen, then types "Buenos días", translates again and looks the result up in the database. Only its very last statement puts the shared model back to null. Any failed assertion or timed-out wait on the way skips that statement, and because the holder is reached statically, the entry can outlive the test that set it.

A concrete case shows the cost. Suppose the copy icon puts "Hola mundo" on the clipboard instead of "Hello World". At present the clipboard assertion throws, the full-text check and the whole Spanish to English retranslation never run, and the model still holds the entry when the test ends. With the work divided, the icon test fails on that same assertion, the retranslation test still runs by itself and gives its own verdict, and the cleanup sets the model to null either way.

So the cleanup goes into an `@After` method, which JUnit runs whether the test passes or throws. A try/finally around the history body would also work, but it would have to be repeated in each test that opens an entry and would be easy to forget. Since both tests begin with the same two calls, `StandIns.up()` and `SplashStartTest.goOnline()`, I move those into a `@Before` method at the same time. They still run in the same order, before any activity is built.

I divide the history test where its purpose changes. One test opens an entry and checks what the icons do with it; the other opens an entry and translates new text from it. Both need the same starting point, so the entry and the intent that carries `isFromHistory` stay as they are and become the body of `openFromHistory`, which returns the idle screen. Each test therefore gets its own activity and its own freshly set model, and the retranslation no longer depends on the icons having been pressed first.

The icon checks become `checkIcons`, which takes the screen and the expected text. It keeps all the present comparisons: the target field, the clipboard item, the class name of the started activity and its "Extras" string. The same helper can then serve both routes, with "Hello World" for the history entry and "Hola Mundo" for the typed one. I read the clipboard through the application context as today, rather than through the activity, so the check does not come to depend on whether the two contexts share a clipboard service under Robolectric.

The database lookup turns into `savedFor`, which waits until an entry with the given source text exists and returns it. The wait matters: the present code advances the main looper a second at a time until the row appears, so saving probably happens some time after the translation is shown, and reading once straight away could miss it. I keep that loop and only replace the fixed "Buenos días" in the comparison with the parameter. If the entry never arrives, the wait or the final non-null assertion should make the test fail.

For the typed route, the looked-up entry for "Hello world" should have the codes "en" and "es" and the translation "Hola Mundo". Under the present lines, a screen that translated correctly but stored the pair the wrong way round, as "es" and "en", would pass; under the new comparison it fails. The class comment states that English to Spanish is the default, and the history entry already uses these two codes for the same languages. The default pair probably uses the same spelling, but that is the one expectation I want confirmed by running the test.

There is a small trap in the retranslation test. Its wait ends as soon as the target differs from "Hello World", so if the entry failed to load, an empty target would end the wait at once and the failure would look like a bad translation. I therefore keep the assertion that the target shows "Hello World" right after opening, in this test as well as in the icon helper. A loading fault is then reported as one, and the wait really does measure the change to "Good morning".

I leave the typed route as one test, because the saved entry and the icons all look at the result of a single translation, and refusing the empty field first also shows that the screen remains usable afterwards. Its name changes to say what it now covers. The icon helper resets `AppUtils.timestamp` before the copy click, as now, since a rapid second click is probably ignored otherwise. No new service replies are needed: "Hello world" and "Buenos días" are the only texts sent for translation, and both already have known answers.

@@ -12,7 +12,9 @@
 import com.lanlevio.languages.text.voice.image.translation.ui.activity.FullTextActivity
 import com.lanlevio.languages.text.voice.image.translation.ui.activity.SplashStartTest
 import com.lanlevio.languages.text.voice.image.translation.ui.activity.StandIns
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
@@ -27,10 +29,19 @@
 /** The text screen translates what is typed through the translation service (English to Spanish by default). */
 @RunWith(RobolectricTestRunner::class)
 class TextTranslationTest {
-    @Test
-    fun typedTextIsTranslatedAndAnEmptyFieldRefused() {
+    @Before
+    fun bringUpTheStandIns() {
         StandIns.up()
         SplashStartTest.goOnline()
+    }
+
+    @After
+    fun forgetTheHistoryEntry() {
+        SharedTranslationHolder.model = null
+    }
+
+    @Test
+    fun anEmptyFieldIsRefusedAndTypedTextIsTranslatedSavedAndCarriedByTheIcons() {
         val screen = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val b = screen.binding
@@ -45,12 +56,15 @@
         b.sourcePanel.translateButton.performClick()
         StandIns.idleUntil { b.targetPanel.input.text.toString().isNotBlank() }
         assertEquals("Hola Mundo", b.targetPanel.input.text.toString())
+
+        // Saved with the default pair, and the icons work on it as on a history entry.
+        val saved = savedFor("Hello world")
+        assertEquals(listOf("en", "es", "Hola Mundo"), listOf(saved.fromCode, saved.toCode, saved.toText))
+        checkIcons(screen, "Hola Mundo")
     }
 
-    @Test
-    fun copyCopiesTheOtherIconShowsInFullAndAHistoryEntryTranslatesWithItsPair() {
-        StandIns.up()
-        SplashStartTest.goOnline()
+    /** Opens the screen on a Spanish to English entry, the way the history does. */
+    private fun openFromHistory(): TranslateActivity {
         val application = RuntimeEnvironment.getApplication() as AppClass
         SharedTranslationHolder.model = TranslationModelModel(
             fromLangName = "Spanish", toLangName = "English", fromCode = "es", toCode = "en",
@@ -59,18 +73,35 @@
         val intent = Intent(application, TranslateActivity::class.java).putExtra("isFromHistory", "isFromHistory")
         val screen = Robolectric.buildActivity(TranslateActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The screen shows [text], the copy icon takes it to the clipboard and the other icon opens it in full. */
+    private fun checkIcons(screen: TranslateActivity, text: String) {
         val b = screen.binding
-        assertEquals("Hello World", b.targetPanel.input.text.toString())
+        assertEquals(text, b.targetPanel.input.text.toString())
 
         app.ui.AppUtils.timestamp = 0L
         b.targetPanel.copyIcon.performClick()
+        val application = RuntimeEnvironment.getApplication()
         val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Hello World", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
         app.ui.AppUtils.timestamp = 0L
         b.targetPanel.saveIcon.performClick()
         val full = shadowOf(screen).nextStartedActivity
         assertEquals(FullTextActivity::class.java.name, full.component?.className)
-        assertEquals("Hello World", full.getStringExtra("Extras"))
+        assertEquals(text, full.getStringExtra("Extras"))
+    }
+
+    @Test
+    fun theIconsCarryAHistoryEntry() {
+        checkIcons(openFromHistory(), "Hello World")
+    }
+
+    @Test
+    fun aHistoryEntryTranslatesWithItsPair() {
+        val b = openFromHistory().binding
+        assertEquals("Hello World", b.targetPanel.input.text.toString())
 
         // Translated again from the entry's screen: Spanish to English, and saved so.
         app.ui.AppUtils.timestamp = 0L
@@ -78,14 +109,20 @@
         b.sourcePanel.translateButton.performClick()
         StandIns.idleUntil { b.targetPanel.input.text.toString() != "Hello World" }
         assertEquals("Good morning", b.targetPanel.input.text.toString())
+        val saved = savedFor("Buenos días")
+        assertEquals(listOf("es", "en", "Good morning"), listOf(saved.fromCode, saved.toCode, saved.toText))
+    }
+
+    /** Waits until the history holds an entry for [text] and returns it. */
+    private fun savedFor(text: String): TranslationModelModel {
+        val application = RuntimeEnvironment.getApplication() as AppClass
         val history = ((application.generatedComponent() as RootComponent).roomDatabaseProvider.get() as RoomDBClass).historyDao()
         var saved: TranslationModelModel? = null
         StandIns.idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            saved = runBlocking { history.getData().first() }.firstOrNull { it.fromText == "Buenos días" }
+            saved = runBlocking { history.getData().first() }.firstOrNull { it.fromText == text }
             saved != null
         }
-        assertEquals(listOf("es", "en", "Good morning"), listOf(saved!!.fromCode, saved!!.toCode, saved!!.toText))
-        SharedTranslationHolder.model = null
+        return saved!!
     }
 }
